While a shop login is running, the login button stays enabled. A second tap starts another attempt beside the first, and typing in the field also leaves the button enabled. The loader is hidden by the view model only when no shop repository is set, so some attempts end with it still showing and no event posted.

Allow one login attempt at a time. The button should be disabled while an attempt runs, and further login calls should be ignored. Once the outcome is known, hide the loader and let the field's text decide the button again. The posted events should stay as they are.

The start of login() checks only that email is not null. It then sets progressVisibility to View.VISIBLE and carries on. Nothing there looks at an earlier attempt, and nothing there touches loginEnabled. onEmailTextChanged sets loginEnabled from isEmailNotBlank() alone, so the button has no notion of an attempt in flight. The loader tells the user to wait, but the view model itself accepts another call at any moment.

Take emailText holding "abc" and two quick taps. Under the present lines, both calls pass the email check, both show the loader and both go on to the network call, so two outcomes arrive for one intention. If the user types a further letter in between, onEmailTextChanged sees "abcd" and sets loginEnabled to true again. Disabling the button once inside login() would therefore not be enough, because the next keystroke would undo it.

The end of an attempt is just as uneven. The branch for a null result sets progressVisibility to View.GONE, but the failure branch only logs and posts INVALID_LOGIN. In the credential callback, a null response, or one without email or mobile, posts nothing, as the comment there says. The activity probably hides the loader when it receives an event, but in that case it has no event to react to. If I block the button during an attempt, every one of these endings must release it, otherwise I trade a double login for a dead button.

So I want one piece of state, loginInProgress, with one function that starts an attempt and one that ends it. beginLogin() returns false if an attempt is already running. Otherwise it sets the flag, shows the loader and recomputes the button. finishLogin() clears the flag, hides the loader and recomputes the button. updateLoginEnabled() is then the only place that writes loginEnabled after construction, and it combines the text check with the flag. With "abcd" typed during an attempt, it gives false. When the attempt ends, the same text gives true without another keystroke. Text of two spaces gives false in both states, as it does now.

I could instead treat progressVisibility as the flag and refuse to start while it is View.VISIBLE. That ties the rule to a public observable that the activity may set for its own reasons, and I would have to check every such use. A private flag keeps the rule inside the view model, and progressVisibility remains something to display.

The threads matter here. The comment in login() says that the network call runs on Dispatchers.IO and that observables are set from that thread, while text changes normally arrive on the main thread. Without a lock, a keystroke could read the flag as true, the attempt could end and enable the button, and the keystroke could then write its stale false. I mark all three functions @Synchronized, so the flag and the observables derived from it change together. The lock is reentrant, so beginLogin() and finishLogin() can call updateLoginEnabled() while holding it.

In login() the condition becomes email != null && beginLogin(). The order is important: with a null email the second operand is never evaluated, so no attempt is marked as started and the button is not blocked. finishLogin() then belongs in the failure branch, in the null-result branch, in both credential callbacks, and in the case where shopDomain is null and no callback will ever come. Where an event follows, I end the attempt before posting it, so a subscriber that runs during the post already finds the loader hidden and the button back under the control of the text.

finishLogin() returns at once when no attempt is running. setShopifyCredentials is a public function, so it may be called without login(), and such a call should not start hiding a loader or changing the button. The events and their conditions stay as they are: an incomplete response still posts nothing, but it now ends the attempt. One thing still has to be checked outside this class, namely that setShopCredential always reaches onSuccess or onError, including when the device is offline. If it can return silently, the button would stay blocked, and that would need handling there.

ShopLoginActivity obtains the view model through ViewModelProvider by its class, and neither the constructor nor any public name changes, so that keeps working. The visible differences are the disabled button during an attempt, the ignored second call, and a loader that the view model hides at each of these endings. The header comment and the comments on onEmailTextChanged and login() need to state the new rule, because the old wording makes the button depend on the text alone.

A test should call login() twice while the first loginCustomer call is held, and expect a single call with loginEnabled false even after onEmailTextChanged. It should then release the call with a failed result, and expect one INVALID_LOGIN, progressVisibility at View.GONE and loginEnabled true for "abc". Further cases should cover a null shopRepository, a null shopDomain, a response without mobile, and a backend error, each followed by a second login() that is accepted. A call with a null email should leave loginEnabled untouched. Since the work runs on Dispatchers.IO, the test has to wait for the outcome before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives a Shopify customer login screen through data binding. Text typed into emailText toggles
- * loginEnabled. login() calls shopRepository.loginCustomer on the IO dispatcher, saves the
+ * loginEnabled, which stays false while a login attempt is running. login() calls
+ * shopRepository.loginCustomer on the IO dispatcher, saves the
  * returned access token in shared preferences and passes the same credentials to
  * setShopifyCredentials, which sends them to the backend through DBController for shopDomain.
  * Results reach the activity as ShopLoginUpdateEvent values posted on the default EventBus, not
@@ -77,6 +78,12 @@
     val progressVisibility = ObservableInt(View.GONE)
 
     /**
+     * True from the start of a login attempt until its outcome is known. Read and written only in
+     * the synchronized functions below, because attempts start and end on different threads.
+     */
+    private var loginInProgress = false
+
+    /**
      * Lazy, so the context is fetched only when the first token is written.
      */
     val preferenceManager: SharedPrefsHelper by lazy {
@@ -94,23 +101,20 @@
 
     /**
      * The Editable argument is ignored, and the check reads emailText instead. For example, "  "
-     * trims to empty and disables login, while " a " enables it.
+     * trims to empty and disables login, while " a " enables it. During a login attempt the
+     * button stays disabled whatever is typed.
      */
     fun onEmailTextChanged(s: Editable) {
-        if (isEmailNotBlank()) {
-            loginEnabled.set(true)
-        } else {
-            loginEnabled.set(false)
-        }
-    }
-
-    /**
-     * Runs only when the email property is already set. With no shopRepository the call yields
-     * null, no event is posted and the loader is hidden again.
+        updateLoginEnabled()
+    }
+
+    /**
+     * Runs only when the email property is already set and no earlier attempt is still running. A
+     * call made during an attempt is ignored. With no shopRepository the call yields null, no
+     * event is posted and the loader is hidden again.
      */
     fun login() {
-        if (email != null) {
-            progressVisibility.set(View.VISIBLE)
+        if (email != null && beginLogin()) {
             val email = emailText.get().toString()
             // The network call runs on Dispatchers.IO, and the observables below are set from that
             // thread.
@@ -141,10 +145,11 @@
                     // failed login and never after a successful one.
                     isLoginSuccess.exceptionOrNull()?.let {
                         Log.e("KENT_SHOPIFY_ERROR", it.message ?: "Unknown error")
+                        finishLogin()
                         EventBus.getDefault().post(ShopLoginActivity.ShopLoginUpdateEvent.INVALID_LOGIN)
                     }
                 } else {
-                    progressVisibility.set(View.GONE)
+                    finishLogin()
                 }
             }
         }
@@ -166,6 +171,8 @@
                     shopifyUpdateCredentialReqModel,
                     object : ErrorCallBack<GetShopCredentialResModel> {
                         override fun onSuccess(updateShopCredentialResModel: GetShopCredentialResModel?) {
+                            // The attempt is over even when the response is incomplete.
+                            finishLogin()
                             // VALID_LOGIN is posted only when the response has both email and
                             // mobile. A null response, or one missing either field, posts nothing.
                             if ((updateShopCredentialResModel != null)) {
@@ -182,11 +189,15 @@
 
                         // Any backend error reaches the activity as INVALID_LOGIN.
                         override fun onError(errorMessage: String) {
+                            finishLogin()
                             EventBus.getDefault().post(ShopLoginActivity.ShopLoginUpdateEvent.INVALID_LOGIN)
                             Log.e("LoginResponseCheck_ERROR", "getPost: " + errorMessage)
                         }
                     })
             }
+        } else {
+            // Nothing is sent without a shopDomain, so no callback will end the attempt.
+            finishLogin()
         }
 
     }
@@ -199,4 +210,37 @@
         return emailText.get().toString().trim().isNotEmpty()
     }
 
+    /**
+     * Marks an attempt as running, shows the loader and disables the button. Returns false, and
+     * changes nothing, when an attempt is already running.
+     */
+    @Synchronized
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        loginInProgress = true
+        progressVisibility.set(View.VISIBLE)
+        updateLoginEnabled()
+        return true
+    }
+
+    /**
+     * Ends the running attempt, hides the loader and lets the text decide the button again. Does
+     * nothing when setShopifyCredentials was called without a login attempt.
+     */
+    @Synchronized
+    private fun finishLogin() {
+        if (loginInProgress) {
+            loginInProgress = false
+            progressVisibility.set(View.GONE)
+            updateLoginEnabled()
+        }
+    }
+
+    @Synchronized
+    private fun updateLoginEnabled() {
+        loginEnabled.set(isEmailNotBlank() && !loginInProgress)
+    }
+
 }
